The demand-order export row keeps the discount, unit prices and settlement amount as plain text. A consumer that wants to total or check them has to parse those strings itself, and each consumer may treat blanks or stray text differently. The row also has no pre-discount amount and no discount amount, although it holds everything needed to work them out. The row should offer the numeric values of those text columns and both derived amounts on its own. Unreadable or missing text should give an empty value instead of failing the export, and the exported text must stay exactly as it is today.

Right now the class is a plain carrier. Lombok generates the accessors, equality and toString, and every field is filled by a bean projection in the export repository, which selects into the class by property name. Four of the money-related columns are declared as String: discount, price, settlementPrice and settlementAmt. The comment above them says the class does no rounding or arithmetic and exports whatever string it is given. demandQuantity, in contrast, is a BigDecimal. So the row has a quantity as a number and the price and settlement amount only as text.

That split causes two problems. First, anything downstream that wants a sum, a comparison or a check has to turn the strings into numbers itself. It then decides on its own what a blank, a padded value or a value like "90%" means. Second, the export shows a settlement amount after discount but has no pre-discount amount and no discount amount. Both follow directly from data already in the row, the pre-discount unit price times the demand quantity minus the settlement amount.

I don't want to change the declared types. The projection fills these properties through setters whose types match the query expressions, which are probably strings built in SQL or formatting code. Switching the fields to BigDecimal would change what the projection has to supply and what the exported text looks like. The task says the exported text must stay exactly as it is. So the String fields, their setters and their Swagger descriptions stay untouched.

The addition is read-only. I add getters that are not backed by fields: getDiscountValue, getPriceValue, getSettlementPriceValue and getSettlementAmtValue for the parsed numbers, and getOriginalAmt and getDiscountAmt for the two derived amounts. Each is computed on every call from the current field values, so there is nothing to keep in sync when a setter runs later. Because they have no fields, Lombok's equality and toString ignore them. Equality still covers exactly what it covers today, and toString still prints only the declared fields. The projection only sets the properties it binds, and none of these names has a setter, so the repository query keeps working unchanged.

One effect callers will notice: bean-based JSON serializers normally serialize public getters. If the export result is also returned as JSON, it will gain six read-only properties next to the existing ones. The file doesn't use a JSON-ignore annotation, and I don't want to pull in a library it doesn't already use. I'd rather document the derived values and let them show. Each getter carries an @ApiModelProperty, which the Swagger annotation allows on methods, so the API documentation lists them beside the stored columns.

Parsing goes through a single private helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. Otherwise it returns the trimmed text as a BigDecimal. I catch NumberFormatException on purpose. One odd price string on one row must not abort the whole export. A null tells the consumer there is no usable number, which is honest. I don't try to repair inputs such as "12,50" or values with currency symbols. Guessing at locale formats would give wrong numbers that look correct.

The discount column is described as a ratio, 折扣比例. In practice such ratios are written either as a fraction or as a percentage. getDiscountValue trims the text. If it ends with a percent sign, it parses what comes before the sign and divides by one hundred. Otherwise it parses the text as it stands. Dividing a BigDecimal by one hundred always terminates, so the unscaled divide cannot throw. "90%" gives 0.9 and "0.9" gives 0.9, so both spellings agree. A lone "%" leaves an empty string, which the helper maps to null.

The pre-discount amount multiplies the parsed price by demandQuantity. The discount amount subtracts the parsed settlement amount from that result. If any input is missing or unparseable, the derived value is null rather than zero. A zero would look like a real "no discount" and would be summed into totals silently. Both results are rounded to two decimals with HALF_UP. The scale lives in a constant next to serialVersionUID together with the percent sign and the hundred divisor, so a future change of precision happens in one place. The parsed single-column getters are not rescaled. They return the number exactly as written, because rescaling a unit price could hide precision the source deliberately had.

An example with values: price "12.50", demandQuantity 3 and settlementAmt "33.75". Today the row only carries those three values and offers nothing derived. After the change, getPriceValue returns 12.50, getOriginalAmt returns 37.50 and getDiscountAmt returns 3.75. The text getters still return "12.50" and "33.75". A second example: price "  ", demandQuantity 5 and settlementAmt "20.00". getPriceValue returns null, so getOriginalAmt and getDiscountAmt are both null, while getSettlementAmtValue is 20.00.

A negative discount amount is possible when the settlement amount is higher than price times quantity, for example after a surcharge or a rounding mismatch upstream. I keep that sign instead of clamping to zero. A negative value is useful information for whoever reconciles the export. The same goes for a zero or negative demandQuantity. The arithmetic just follows the inputs.

Several comments become false and need mending. The file header says the class carries data only, so it now has to mention the computed views. The class-level note about equality and toString should say that the derived getters take part in neither. The block comment above the discount field says the class does no arithmetic on these fields. It should now say that the text is still exported as given, and that the numeric forms come from the getters ending in Value, which give null for blank or unparseable text. The RoundingMode import is the only new import needed.

I considered putting this logic in the repository, or in whatever class writes the export file. That would split the meaning of these columns across two places. And the next consumer of this VO, such as a summary endpoint, would have to repeat it. The row already owns the values, so computing from them here keeps one definition. I also considered caching the parsed values in transient fields. That would break on later setter calls and would give Lombok's generators more to reason about, while parsing four short strings costs nothing.

A test should pin down a few things. The values above should come out as 37.50 and 3.75. Blank, null and malformed text, such as "abc" or "12,50", should give null without throwing. "90%" and "0.9" should both give 0.9 from getDiscountValue. A null demandQuantity should give a null original amount. Rounding should come out as expected, for instance price "0.335" with quantity 1 gives 0.34. Two rows that differ only in derived output cannot exist, because derived output depends only on fields. Still, a test that equality and toString are unchanged for identical field values guards against someone later turning a derived value into a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row of a demand-order export, mixing order-header values (status names, codes,
- * dates, warehouses) with per-item values (item, unit, quantity, prices). It carries data only:
+ * dates, warehouses) with per-item values (item, unit, quantity, prices). It mostly carries data:
  * Lombok supplies the getters, setters, equality and text form, and Swagger annotations describe
- * each field for the API documentation.
+ * each field for the API documentation. On top of the stored text it offers read-only numeric
+ * views of the discount, price and amount columns and two derived amounts, the pre-discount amount
+ * and the discount amount, which are computed from the current field values on every call.
  */
 package com.dortera.scp.application.facade.vo.order;
 
@@ -17,11 +19,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * Equality and hash code also include the fields inherited from BaseViewModel, because callSuper
- * is true; toString does not call super, so it shows only the fields declared here.
+ * is true; toString does not call super, so it shows only the fields declared here. The derived
+ * numeric getters are not backed by fields, so they take part in neither equality nor toString;
+ * bean-based serializers will normally still expose them as read-only properties.
  */
 @Getter
 @Setter
@@ -35,6 +40,15 @@
      */
     private static final long serialVersionUID = -4607660124307291057L;
 
+    /**
+     * Number of decimal places kept in the derived amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String PERCENT_SIGN = "%";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty(value ="支付状态名称")
     private String payStatusName;
 
@@ -87,8 +101,9 @@
     private BigDecimal demandQuantity;
 
     /**
-     * The discount, price and amount fields are held as text, so this class does no rounding or
-     * arithmetic on them and exports whatever string it is given.
+     * The discount, price and amount fields are held as text and are exported exactly as given.
+     * Their numeric forms are available through the getters ending in Value, which return null for
+     * blank or unparseable text instead of failing the export.
      */
     @ApiModelProperty(value = "折扣比例")
     private String discount;
@@ -124,5 +139,67 @@
     @ApiModelProperty(value = "是否强配：0-否，1-是")
     private String isForcedAllocation;
 
+    @ApiModelProperty(value = "折扣比例（数值）")
+    public BigDecimal getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            BigDecimal percent = parseDecimal(text.substring(0, text.length() - PERCENT_SIGN.length()));
+            return percent == null ? null : percent.divide(HUNDRED);
+        }
+        return parseDecimal(text);
+    }
+
+    @ApiModelProperty(value = "折前单价（数值）")
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    @ApiModelProperty(value = "结算单价（数值）")
+    public BigDecimal getSettlementPriceValue() {
+        return parseDecimal(settlementPrice);
+    }
+
+    @ApiModelProperty(value = "结算金额（数值）")
+    public BigDecimal getSettlementAmtValue() {
+        return parseDecimal(settlementAmt);
+    }
+
+    @ApiModelProperty(value = "折前金额（折前单价 × 需求数量）")
+    public BigDecimal getOriginalAmt() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null || demandQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(demandQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @ApiModelProperty(value = "折扣金额（折前金额 - 结算金额）")
+    public BigDecimal getDiscountAmt() {
+        BigDecimal originalAmt = getOriginalAmt();
+        BigDecimal settledAmt = getSettlementAmtValue();
+        if (originalAmt == null || settledAmt == null) {
+            return null;
+        }
+        return originalAmt.subtract(settledAmt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
